Error feedback on the access-code screen is unreliable. If a request fails without an error object, the failure handler crashes instead of showing anything. An empty server description leaves the error line blank. If the server answers with success but no profile, the spinner keeps turning and nothing is shown. Local validation errors show an error line holding whatever text it had before. Pressing the keyboard action sends short pins and malformed emails to the server with no local check. Every failure should end with a visible, meaningful message and the spinner hidden.

Both request paths end their failures the same way. Each posts a Runnable through runOnUiThread that puts apiError.desc into the invalid_code TextView, makes it visible and hides the progress spinner. In checkCode the failed callback first compares apiError.code with ErrorCode.conflictUser through a null-safe ternary, and the comment above it says a null error falls through to the else branch. That branch then dereferences apiError.desc inside the Runnable. So a null error survives the comparison and then throws a NullPointerException on the main thread, which kills the activity. trySignIn's failed callback has the same dereference with no guard at all.

A non-null error with a null or blank desc is less dramatic but still bad. setText receives null or whitespace, invalid_code becomes visible, the spinner disappears, and the user sees an empty line where the explanation should be. There is nothing to act on, and it looks as if the app just stopped.

The success callbacks have a different gap. Both guard the Session writes and the Flurry work with userProfile != null. The final proceedSucceed call is guarded the same way. When the profile is null, the lead analytics event is still sent, but nothing touches the views. The spinner that checkCode made visible keeps spinning forever, and invalid_code stays hidden. The user is stuck and the screen gives no hint why.

showError has its own flaw, and its doc comment admits it. It shows a toast with the message and makes invalid_code visible, but it never sets the text. Whatever the view held last is shown: the layout's default, or the desc from an earlier server failure. So the "Mail non valid" case from the pin watcher can show the toast alongside a stale server message on screen.

Last, the editor action listener checks only the action id, that the spinner is not showing, that the trimmed name is non-empty and that the raw mail is non-empty. Its comment says pin length and email format are not checked. A user who presses done with a four-character pin, or with "ann@" in the mail field, starts a network round trip whose only possible outcome is a server error. The pin watcher does validate format, so the two entry points behave differently for the same bad input.

My plan is one shared way to show a failed request. I will add a private showRequestError(ApiError) that takes the error, or null, and derives the message. It uses desc when that is non-null and not blank after trimming, and otherwise a generic message held in a GENERIC_ERROR constant. It then sets that text on invalid_code, shows the view and hides the spinner on the UI thread. Both failed callbacks use it in place of their inline Runnables. The old comment about runOnUiThread moves onto the helper, where it is still true. The conflictUser retry stays exactly where it is; only the else branch changes.

I considered routing request failures through showError instead, but that adds a toast, which the server-error paths have never shown. I want those paths to look as they do today whenever the server gives a real description. A separate helper keeps that appearance and fixes only the null and blank cases. It also removes two copies of the same view-toggling code, so the fallback rule cannot drift between checkCode and trySignIn.

For the null profile on success, I add an else branch after the existing proceedSucceed guard in both callbacks, and it calls showRequestError(null). The lead event still goes out first, as it does now, so analytics behaviour stays the same. The screen simply no longer hangs. I do not try to retry or to invent a more specific message. The client cannot know why the server answered that way, and the generic text asking to try again fits.

showError will now also write its message into invalid_code before making it visible, and I update its doc comment to say so. The toast stays, and so does the message text "Mail non valid" passed from the pin watcher. Only the stale-text problem goes away.

In the editor action, once the existing early-return conditions pass, I read the pin and the trimmed mail into locals. If the pin is not exactly 6 characters, I call showError("Code must have 6 characters"). If the trimmed mail does not match Patterns.EMAIL_ADDRESS, I call showError("Mail non valid"), the same text the watcher uses. Either way the listener returns false, as it always has. Otherwise checkCode runs with the same arguments as before: the pin, the untrimmed name and the trimmed mail. A mail made only of spaces passes the raw-length check, trims to an empty string, fails the pattern and now gets the mail message instead of a server call. The comment above the condition needs rewording because it currently says these checks are absent. I also adjust the class header comment so it mentions the fallback message and the no-profile case.

Two examples show the effect. Pressing done with pin "1234", name "Ann" and mail "ann@example.com" today sends all three to the server and waits for its error. Under the new lines it shows a toast and the invalid_code text "Code must have 6 characters", and no request is made. A second case is checkCode's failed callback receiving null. Today the conflictUser comparison yields false, and then apiError.desc throws inside the Runnable. Under the new lines invalid_code reads "The access code could not be checked. Please try again." and the spinner is hidden. An ApiError whose desc is "   " gives the same generic text, while an ApiError with desc "Unknown code" still shows "Unknown code" as before.

Tests should cover these cases. A null ApiError and a blank desc in each failed callback should both produce the generic text with the spinner hidden. A non-blank desc should appear verbatim. A null profile in either succeed callback should leave the screen showing the generic error instead of the spinner, while the lead event is still sent. conflictUser must still route to trySignIn. In the editor action, a short pin and a malformed or all-space mail should each show their own message without a request, and a valid six-character pin with a valid mail should still call checkCode. Nothing changes for callers outside the class: MainActivity and the service generator only build intents for this activity, and its public field and methods keep their signatures.

@@ -4,7 +4,8 @@
  * and login. A conflictUser error retries through trySignIn with only email and code. Either
  * success fills the shared Session.INSTANCE store, logs Flurry and analytic events, and reaches
  * proceedSucceed, which records a Firebase event and replaces this screen with MainActivity.
- * Failures show the server's description in the invalid_code view and hide the spinner.
+ * Failures, and successes without a profile, show the server's description in the invalid_code
+ * view, or a generic message when there is none, and hide the spinner.
  */
 package com.jaltabex.discoverpress.activities;
 
@@ -55,6 +56,12 @@
   public FirebaseAnalytics firebaseAnalytics;
 
   /**
+   * Shown in the invalid_code view when a request fails without a usable description, or when
+   * the server answers with no profile at all.
+   */
+  private static final String GENERIC_ERROR = "The access code could not be checked. Please try again.";
+
+  /**
    * Shows the spinner and hides any earlier error before sending, so only the current attempt is
    * on screen. The login value is the untrimmed name field, while email arrives already trimmed.
    */
@@ -114,11 +121,15 @@
               // login passed is the profile's own login, not the organization.login stored in
               // Session above.
               proceedSucceed(code, userProfile.organization.name, userProfile.email, userProfile.login, false);
+            } else {
+              // Without a profile there is nothing to sign in with; stop the spinner and say so.
+              showRequestError(null);
             }
           }
 
           // A conflictUser code sends the same inputs on to trySignIn instead of showing an error.
-          // A null error fails the comparison and falls to the else branch.
+          // A null error fails the comparison and falls to the else branch, which then shows the
+          // generic message.
           @Override public void failed(ApiError apiError) {
             PrintStream out = System.out;
             if ((apiError == null ? null : apiError.code) == ErrorCode.conflictUser) {
@@ -126,15 +137,7 @@
             } else {
               PrintStream out2 = System.out;
               out = System.out;
-              // View updates go through runOnUiThread, so they run on the main thread whatever
-              // thread delivers the callback.
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  ((TextView) findViewById(R.id.invalid_code)).setText(apiError.desc);
-                  findViewById(R.id.invalid_code).setVisibility(View.VISIBLE);
-                  findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                }
-              });
+              showRequestError(apiError);
             }
           }
         });
@@ -190,6 +193,8 @@
             Analytics.INSTANCE.send();
             if (userProfile != null) {
               proceedSucceed(code, userProfile.organization.name, userProfile.email, userProfile.login, true);
+            } else {
+              showRequestError(null);
             }
           }
 
@@ -198,13 +203,7 @@
           @Override public void failed(final ApiError apiError) {
             PrintStream out = System.out;
             PrintStream out2 = System.out;
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                ((TextView) findViewById(R.id.invalid_code)).setText(apiError.desc);
-                findViewById(R.id.invalid_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-              }
-            });
+            showRequestError(apiError);
           }
         });
 
@@ -237,12 +236,31 @@
   }
 
   /**
-   * The toast carries the message. invalid_code becomes visible with whatever text it last held,
-   * since its text is not changed here.
+   * Shows a failed request in the invalid_code view and hides the spinner. The server's
+   * description is used when it has one; a missing error or a blank description falls back to
+   * GENERIC_ERROR, so the view never shows an empty line. View updates go through runOnUiThread,
+   * so they run on the main thread whatever thread delivers the callback.
+   */
+  private final void showRequestError(final ApiError apiError) {
+    final String desc = apiError == null ? null : apiError.desc;
+    final String message = desc == null || desc.trim().isEmpty() ? GENERIC_ERROR : desc;
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        ((TextView) findViewById(R.id.invalid_code)).setText(message);
+        findViewById(R.id.invalid_code).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * The toast carries the message, and invalid_code shows the same text, so no earlier error is
+   * left on screen.
    */
   private final void showError(final String message) {
     runOnUiThread(() -> {
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      ((TextView) findViewById(R.id.invalid_code)).setText(message);
       findViewById(R.id.progress).setVisibility(View.INVISIBLE);
       findViewById(R.id.invalid_code).setVisibility(View.VISIBLE);
     });
@@ -304,15 +322,26 @@
     ((LinePinField)this.findViewById(R.id.et_pin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only this branch checks the action id and that name and mail are non-empty. Pin length
-        // and email format are not checked here, and mail is tested before trimming. A request
-        // already under way (the spinner shows) is not sent again.
+        // The action id and non-empty name and mail are checked first, with mail tested before
+        // trimming. A request already under way (the spinner shows) is not sent again. A pin that
+        // is not 6 characters, or a trimmed mail that fails the email pattern, shows an error
+        // instead of sending the request.
         if (actionId != 6 || findViewById(R.id.progress).getVisibility() == View.VISIBLE || StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.et_name)).getText().toString()).toString().length() <= 0 || ((EditText) findViewById(R.id.et_mail)).getText().toString().length() <= 0) {
           return false;
         } else {
-          checkCode(String.valueOf(((LinePinField) findViewById(R.id.et_pin)).getText()),
+          String pin = String.valueOf(((LinePinField) findViewById(R.id.et_pin)).getText());
+          String mail = StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.et_mail)).getText().toString()).toString();
+          if (pin.length() != 6) {
+            showError("Code must have 6 characters");
+            return false;
+          }
+          if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showError("Mail non valid");
+            return false;
+          }
+          checkCode(pin,
             ((EditText) findViewById(R.id.et_name)).getText().toString(),
-            StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.et_mail)).getText().toString()).toString());
+            mail);
           // False is returned on both paths, so the action is never reported as consumed and the
           // default editor handling still runs.
           return false;
